The selector lambda picks its behaviour from a bare integer, and the dispatch is fragile. TITLE works only because 7 happens to fall through to the default branch. Any other out-of-range selector is accepted silently and later either casts its input to a VOD search item or returns a name it was never meant to produce. Two pairs of selectors duplicate their branches word for word. Please rework the dispatch so every selector is named and handled explicitly, and reject an unknown selector when the lambda is built rather than when it first runs. The existing instances must behave exactly as they do now.

Today the class keeps an int in $$selector and switches on it inside invoke. The static instances pass literal numbers from 0 to 7, and nothing ties a number to its meaning except the order of the case labels. Cases 0 to 6 each have a label, but TITLE is built with 7 and reaches its behaviour only through the default branch, which casts the input to VodSearchItem and returns item.name. The comment above the switch admits this. The default branch is therefore doing two jobs at once: it is the real implementation of TITLE and the catch-all for every number nobody meant to pass.

That is the weakness. The constructor is public and stores whatever it is given. A call such as new SelectorLambda(1, 9) succeeds, and the mistake shows up only when invoke runs. At that point the input is cast to VodSearchItem. If the input happens to be a VodSearchItem, the wrong selector even returns a plausible name and the bug goes unnoticed. On top of that, cases 0 and 3 both lowercase a String with Locale.ROOT, and cases 4 and 5 both return LiveSearchItem.title. Each pair uses copied bodies, so a later fix to one branch can easily miss its twin.

I want three things. First, each selector gets a named int constant, and the static instances and case labels use those names. Second, TITLE gets its own case label and the default branch stops being an implementation. Third, the constructor rejects any selector outside the known range with an IllegalArgumentException. Once that check is in place, the default branch in invoke can only be reached if the field has somehow been corrupted. I make it throw an IllegalStateException rather than guess at a type.

One alternative is to replace the int with an enum and switch on that. I would rather not. The class extends Lambda, the field $$selector is public, and the constructor signature (int, int) is public too, so other code may rely on all three. Named int constants keep the field type, the constructor signature and every existing static instance exactly as they are, and still give readable labels. They are compile-time constants, so they work as case labels, and declaring them before the instances keeps the reading order sensible.

For the duplicates I stack the labels: SELECTOR_LOWERCASE with SELECTOR_LOWERCASE_ALT, and SELECTOR_LIVE_TITLE with SELECTOR_LIVE_TITLE_ALT. Each pair then shares one body. I keep both selector values and both static instances, because LOWERCASE_ALT and LIVE_TITLE_ALT are public and may be referenced elsewhere, and their results must not change. The recording-active branch stays as it is. Only its label becomes a name, and its status rules, including the blank outputUri check, are untouched.

The range check uses the smallest and largest named constants, SELECTOR_LOWERCASE and SELECTOR_TITLE, so it covers 0 to 7 inclusive. It runs after super(i), because the Lambda arity has to be passed first. The message includes the rejected value, such as "Unknown selector: 9", so the bad call site is easy to find. The arity argument is left alone, since every instance passes 1 and the task says nothing about it.

Two examples. TITLE.invoke on a VodSearchItem whose item.name is "Dune" returns "Dune" through the default branch today. With the change it returns "Dune" through an explicit case. LOWERCASE_ALT.invoke("ABC") returns "abc" both before and after, now through the shared lowercase branch. By contrast, new SelectorLambda(1, 9) builds without complaint today, and calling invoke("x") on it throws a ClassCastException from the VodSearchItem cast. With the change, the constructor itself throws IllegalArgumentException with "Unknown selector: 9", and invoke is never reached. A negative value such as -1 behaves the same way.

That last case is the one difference a caller can notice: building a lambda with a selector outside 0 to 7 now fails immediately. No other code in the program appears to reference this class by name, so probably only the static instances are ever used, and they all pass values in range. Nothing else changes: the static instance names, their results, the arity and the field all stay the same. I update the comment above the switch, because it no longer holds that 7 lands in the default branch.

A test should build each static instance and check one representative input: both lowercase selectors give "abc" for "ABC", NOOP gives Unit.INSTANCE, both live-title selectors return the title, SERIES_NAME and TITLE return the item name, and RECORDING_ACTIVE keeps its existing cases, such as "completed" with an empty outputUri giving false. It should also check that the constructor rejects 8 and -1 with IllegalArgumentException, and accepts 0 and 7 at the two bounds.

@@ -15,41 +15,55 @@
 import kotlin.text.StringsKt;
 
 public final class SelectorLambda extends Lambda implements Function1 {
+    // Selector values accepted by the constructor; SELECTOR_LOWERCASE and SELECTOR_TITLE are
+    // the lowest and highest.
+    public static final int SELECTOR_LOWERCASE = 0;
+    public static final int SELECTOR_NOOP = 1;
+    public static final int SELECTOR_RECORDING_ACTIVE = 2;
+    public static final int SELECTOR_LOWERCASE_ALT = 3;
+    public static final int SELECTOR_LIVE_TITLE = 4;
+    public static final int SELECTOR_LIVE_TITLE_ALT = 5;
+    public static final int SELECTOR_SERIES_NAME = 6;
+    public static final int SELECTOR_TITLE = 7;
     public static final SelectorLambda LOWERCASE_ALT;
-    public static final SelectorLambda SERIES_NAME = new SelectorLambda(1, 6);
-    public static final SelectorLambda LOWERCASE = new SelectorLambda(1, 0);
-    public static final SelectorLambda RECORDING_ACTIVE = new SelectorLambda(1, 2);
-    public static final SelectorLambda NOOP = new SelectorLambda(1, 1);
-    public static final SelectorLambda LIVE_TITLE = new SelectorLambda(1, 4);
-    public static final SelectorLambda TITLE = new SelectorLambda(1, 7);
+    public static final SelectorLambda SERIES_NAME = new SelectorLambda(1, SELECTOR_SERIES_NAME);
+    public static final SelectorLambda LOWERCASE = new SelectorLambda(1, SELECTOR_LOWERCASE);
+    public static final SelectorLambda RECORDING_ACTIVE = new SelectorLambda(1, SELECTOR_RECORDING_ACTIVE);
+    public static final SelectorLambda NOOP = new SelectorLambda(1, SELECTOR_NOOP);
+    public static final SelectorLambda LIVE_TITLE = new SelectorLambda(1, SELECTOR_LIVE_TITLE);
+    public static final SelectorLambda TITLE = new SelectorLambda(1, SELECTOR_TITLE);
     public static final SelectorLambda LIVE_TITLE_ALT;
     public final int $$selector;
 
     static {
-        SelectorLambda selectorLambda = new SelectorLambda(1, 3);
+        SelectorLambda selectorLambda = new SelectorLambda(1, SELECTOR_LOWERCASE_ALT);
         LOWERCASE_ALT = selectorLambda;
-        SelectorLambda selectorLambda2 = new SelectorLambda(1, 5);
+        SelectorLambda selectorLambda2 = new SelectorLambda(1, SELECTOR_LIVE_TITLE_ALT);
         LIVE_TITLE_ALT = selectorLambda2;
     }
 
     public SelectorLambda(int i, int i2) {
         // The first argument is the arity passed to Lambda; every static instance uses 1.
         super(i);
+        if (i2 < SELECTOR_LOWERCASE || i2 > SELECTOR_TITLE) {
+            throw new IllegalArgumentException("Unknown selector: " + i2);
+        }
         this.$$selector = i2;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any selector outside 0 to 6, including the 7 used by TITLE, falls to the default branch
-        // and casts its input to VodSearchItem.
+        // Every selector accepted by the constructor has its own case, so the default branch is
+        // only reached if $$selector holds a value the constructor would have rejected.
         switch (this.$$selector) {
-            case 0:
+            case SELECTOR_LOWERCASE:
+            case SELECTOR_LOWERCASE_ALT:
                 String str = (String) obj;
                 // Locale.ROOT keeps the lowercasing independent of the device language.
                 return str.toLowerCase(Locale.ROOT);
-            case 1:
+            case SELECTOR_NOOP:
                 return Unit.INSTANCE;
-            case 2:
+            case SELECTOR_RECORDING_ACTIVE:
                 DvrRecording dvrRecording = (DvrRecording) obj;
                 String str2 = dvrRecording.status;
                 boolean active;
@@ -67,21 +81,18 @@
                     active = true;
                 }
                 return Boolean.valueOf(active);
-            case 3:
-                String str3 = (String) obj;
-                return str3.toLowerCase(Locale.ROOT);
-            case 4:
+            case SELECTOR_LIVE_TITLE:
+            case SELECTOR_LIVE_TITLE_ALT:
                 LiveSearchItem liveSearchItem = (LiveSearchItem) obj;
                 return liveSearchItem.title;
-            case 5:
-                LiveSearchItem liveSearchItem2 = (LiveSearchItem) obj;
-                return liveSearchItem2.title;
-            case 6:
+            case SELECTOR_SERIES_NAME:
                 SeriesSearchItem seriesSearchItem = (SeriesSearchItem) obj;
                 return seriesSearchItem.item.name;
-            default:
+            case SELECTOR_TITLE:
                 VodSearchItem vodSearchItem = (VodSearchItem) obj;
                 return vodSearchItem.item.name;
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.$$selector);
         }
     }
 }
